Signing out runs a long list of cleanup actions, and a failure in any one of them stops everything after it. If closing the message connection throws, the stored user info is never cleared and the login screen never opens, so the user is left half signed out. A failure after the login screen is requested likewise leaves the widgets out of date. Signing out should carry out every remaining cleanup action and still reach the login screen when one action fails, in the same order as today. Each failure should be recorded in the log, naming the action that failed.

At present logout is one straight sequence. It clears the user cache and the device version data, disconnects and releases MqttClient, cleans the database instance, removes the DeviceItemService registration and clears UserInfoStore. Then it picks toProLogin or toLogin, and after that it clears the privacy data, resets the home tab, and tells the aggregate page and the widgets. Nothing in that sequence handles an exception, so the first call that throws ends the method there and the exception goes to whoever called logout.

The cause is that these actions are treated as if each depended on the one before, when mostly they do not. Clearing UserInfoStore needs nothing from the MQTT client, and updating the widgets needs nothing from the aggregate page. Whether a given call throws in practice depends on classes I would still have to check, but a connection teardown and a database cleanup are probably the likeliest to do so. The cost of a failure is out of proportion to it: a problem with one resource decides whether the user can sign out at all.

Take a regular-app user for whom MqttClient.getInstance().disconnect() throws an IllegalStateException with the message "not connected". Under the present lines the user cache and version data are already cleared, but release, the database cleanup, the service removal and UserInfoStore.INSTANCE.clear() never run, and DeviceNavigator.toLogin(true) is never reached. Under the new lines the log gets "logout mqtt disconnect error: java.lang.IllegalStateException: not connected", the four remaining teardown actions run, the login screen is requested, and the privacy, home tab, aggregate page and widget actions follow. Now suppose AggregatePageHelper.INSTANCE.onLogout(activity) throws instead. Today the login screen has been requested but neither widget call happens; afterwards both do.

I want each action isolated, so I put the catch in one small private method, runLogoutStep, that takes a name and a Runnable. One try block around the whole body would be shorter, but it would still skip everything after the failing call and merely hide that it happened. Two blocks, one on each side of the navigation, would get the user to the login screen but still leave the later teardown undone. Moving navigation to the front would change the order, and the login screen could then start while the old user info is still stored. Separate try blocks for every call would work but bury the sequence in repetition.

Disconnect and release become two steps on purpose. They belong together, and disconnect still comes first, but release is exactly what I want attempted when disconnect fails. The singleton lookups sit inside the lambdas too, so an exception from getInstance() is handled like one from the call on it. The same goes for activity.getApplicationContext() in the widget steps.

I leave the navigation branch unguarded. If it throws, no login screen opens, and swallowing that would strand the user on a screen whose session is gone with only a log entry to explain it. The helper catches Exception rather than Throwable, so an Error such as running out of memory still propagates. The log line appends the exception itself, which gives its type as well as its message; for a cleanup failure the type is often the more useful half.

One difference matters to callers: logout no longer throws when a cleanup action raises an exception. AccountMgtActivity is built on this view model, and I should check whether it or anything else relies on catching such an exception, though that is probably not the case. The signature stays as it is, and the successful path makes the same calls with the same arguments in the same order. The comments on logout and at the top of the file need a sentence each, so that the new guarantee is stated and navigation is named as the exception to it.

A test should make disconnect throw and check that release, the UserInfoStore clear and the login navigation still happen, in that order. A second should make the aggregate page call throw and check that both widget calls are made. A third should confirm that an exception from navigation still reaches the caller. Since most collaborators here are singletons, these tests probably need static mocking.

@@ -6,7 +6,7 @@
  * the avatar and name on the Me page. Requests that block the UI call postLoading when they
  * subscribe and postIdle when they finish. The pro app takes its own paths for account deletion
  * and avatar upload. logout tears down session state and then sends the user to the matching login
- * screen.
+ * screen. A cleanup step of logout that fails is logged and does not hold up the steps after it.
  */
 package com.galrador.ui.viewmodel;
 
@@ -454,15 +454,19 @@
      * registration and the stored user info. Only then does the app navigate to the pro or the
      * regular login screen. The privacy data, the saved home tab, the aggregate page and the
      * widgets are updated after navigation has been requested.
+     * Every cleanup step runs on its own, so one that throws does not keep the user from reaching
+     * the login screen or skip the steps after it. Navigation itself is not guarded: if it throws,
+     * the exception reaches the caller.
      */
     public void logout(BaseLifeActivity activity) {
-        UserCacheUtils.clearAll();
-        DeviceVersionHelper.getInstance().clear();
-        MqttClient.getInstance().disconnect();
-        MqttClient.getInstance().release();
-        UsersDatabase.cleanDatabaseInstance();
-        ServiceLocator.getInstance().removeService(DeviceItemService.TAG);
-        UserInfoStore.INSTANCE.clear();
+        runLogoutStep("user cache", () -> UserCacheUtils.clearAll());
+        runLogoutStep("device version", () -> DeviceVersionHelper.getInstance().clear());
+        // Separate steps, so the client is released even when disconnecting fails.
+        runLogoutStep("mqtt disconnect", () -> MqttClient.getInstance().disconnect());
+        runLogoutStep("mqtt release", () -> MqttClient.getInstance().release());
+        runLogoutStep("database", () -> UsersDatabase.cleanDatabaseInstance());
+        runLogoutStep("device service", () -> ServiceLocator.getInstance().removeService(DeviceItemService.TAG));
+        runLogoutStep("user info", () -> UserInfoStore.INSTANCE.clear());
 
         if(AppConfig.INSTANCE.isProApp()){
             DeviceNavigator.toProLogin(true);
@@ -470,16 +474,29 @@
             DeviceNavigator.toLogin(true);
         }
 
-        DevicePrivacyManager.INSTANCE.clear();
-        SpUtils.getInstance().putString(AppStateHolder.KEY_HOME_TAB, "");
+        runLogoutStep("device privacy", () -> DevicePrivacyManager.INSTANCE.clear());
+        runLogoutStep("home tab", () -> SpUtils.getInstance().putString(AppStateHolder.KEY_HOME_TAB, ""));
 
         // 通知聚合页退出登录
-        AggregatePageHelper.INSTANCE.onLogout(activity);
+        runLogoutStep("aggregate page", () -> AggregatePageHelper.INSTANCE.onLogout(activity));
 
         // 通知小组件退出登录
-        WidgetSyncManager.INSTANCE.onLogout(activity.getApplicationContext());
+        runLogoutStep("widget sync", () -> WidgetSyncManager.INSTANCE.onLogout(activity.getApplicationContext()));
         // Widgets are told the user is logged out, with both flags passed as false.
-        EFWidgetUtil.INSTANCE.updateLoginState(activity.getApplicationContext(), false, false);
+        runLogoutStep("widget login state", () ->
+                EFWidgetUtil.INSTANCE.updateLoginState(activity.getApplicationContext(), false, false));
+    }
+
+    /**
+     * Runs one cleanup step of logout. An exception is logged with the name of the step and goes
+     * no further, so logout can continue with the next step.
+     */
+    private void runLogoutStep(String stepName, Runnable step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            LogUtils.e(TAG, "logout " + stepName + " error: " + e);
+        }
     }
 
 
